The list of devices connected to a repeater station decides its online and offline look in two parallel blocks that must be kept mirror images by hand, and it checks for a missing device list in more than one place. Adding a status view or changing an icon means editing both blocks and remembering why they match. Please simplify this so each status view has its look stated once and a missing list is dealt with once. Rows must look exactly as they do today, lists that change after being handed over must still be followed, and callers should need no changes.

The row binding in this adapter does two jobs at once. It decides whether there is anything to bind, and it then reaches into the holder to set the text, the icon and two status markers. The second job is written as an if/else on `isAlive()`, where each branch makes the same three calls on `ivIcon`, `tvOffline` and `ivOnline` with opposite values. The comment above it says why both branches must be complete: a recycled row would otherwise keep the look of the other state.

That rule is sound, but the shape of the code makes it easy to break. If someone adds a fourth status view and sets it in one branch only, everything compiles and the fault shows up only after scrolling, when a row is reused for a device in the other state. I prefer one statement per view, with the value chosen by the state, because then there is no second branch to forget.

The null list is the other repetition. The constructor stores whatever it gets, so both the guard in `onBindViewHolder` and the conditional in `getItemCount` have to ask whether `mDataList` is null. Nothing in either method needs to tell a null list from an empty one: the count is 0 in both cases, and binding returns early in both. Settling it in the constructor with `Collections.emptyList()` lets the rest of the class rely on a list being there, and making the field `final` ensures that stays true.

I considered copying the incoming list into a new one, which would also remove the null case, but that would change behaviour. Today the adapter holds the caller's own list object, and `AddDeviceRepeaterStationConnectFragment` constructs it with its `mSetsDeviceList` field. That fragment probably fills or refreshes the same list later and then notifies the adapter, so a copy would leave the screen stale. Keeping the reference for every non-null argument avoids the question altogether.

For the row itself, the natural home is the `ViewHolder`, since it already owns the four views. A small `bind` method there takes a `RepeaterStationDeviceInfo`, sets the id text, reads `isAlive()` once into a local and then sets the three status views. The adapter keeps the decision about whether to bind. A private helper in the adapter that took a holder and a boolean would also work, but it would still prefix every line with `holder.` and leave the holder as a bare bag of fields. The fields keep their names and access, so anything in the package that reads them still compiles.

Take a device whose `getDid()` gives 1234 and whose `isAlive()` is false. At present the else branch runs: the text is "1234", the icon is `icon_cam_dis_20`, `tvOffline` is `VISIBLE` and `ivOnline` is `GONE`. With the new method `alive` is false, and each conditional picks its second value, which gives the same four results in the same order. If the same row is then reused for a live device, all three status views are set again, to `icon_cam_nor_20`, `GONE` and `VISIBLE`, just as the first branch does now.

For a null list, `getItemCount` returns 0 today through its conditional, and a direct bind at position 0 returns early on the null check. Afterwards the count is the size of an empty list, again 0, and position 0 returns early because 0 is not below that size. I am keeping the range check and the null entry check in `onBindViewHolder`. Because the list is shared with the caller, it can shrink between a count and a bind, and an entry in it can be null, so neither check becomes redundant.

Two smaller leftovers belong to the same tidying. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, and the holder's constructor casts each `findViewById` result to the type of the field it is assigned to. The `androidx` RecyclerView implies a platform SDK in which `findViewById` is generic, so those casts should no longer be needed; a normal build confirms that. The guard comment also has to stop mentioning a null list, since that case no longer reaches it as such.

A test should pin the visible outcome, not the structure. It should bind one holder to an offline device and then to an online one, and back again, checking the icon and both visibilities each time. It should also check that a null list gives a count of 0, that an element added to the caller's list after construction raises the count, and that a null entry or an out-of-range position leaves the views untouched.

@@ -16,13 +16,15 @@
 import com.ralnoto.sdk.setting.RepeaterStationDeviceInfo;
 import com.ralnoto.v380pro.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RepeaterStationConnectDeviceAdapter extends RecyclerView.Adapter<RepeaterStationConnectDeviceAdapter.ViewHolder> {
-    private List<RepeaterStationDeviceInfo> mDataList;
+    private final List<RepeaterStationDeviceInfo> mDataList;
 
     public RepeaterStationConnectDeviceAdapter(List<RepeaterStationDeviceInfo> dataList) {
-        mDataList = dataList;
+        // A null list yields no rows. Any other list is kept by reference, not copied.
+        mDataList = dataList != null ? dataList : Collections.<RepeaterStationDeviceInfo>emptyList();
     }
 
     @Override
@@ -30,14 +32,13 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_repeater_station_connect_device, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Bad positions, a null list or a null entry return early without touching the views.
-        if (position < 0 || mDataList == null || position >= mDataList.size()) {
+        // Bad positions or a null entry return early without touching the views.
+        if (position < 0 || position >= mDataList.size()) {
             return;
         }
 
@@ -46,25 +47,12 @@
             return;
         }
 
-        // The id is turned into text with String.valueOf before it is shown.
-        holder.tvDevice.setText(String.valueOf(itemInfo.getDid()));
-        // Both branches set the icon and both status markers, so a recycled row never keeps the
-        // look of the other state.
-        if (itemInfo.isAlive()) {
-            holder.ivIcon.setImageResource(R.drawable.icon_cam_nor_20);
-            holder.tvOffline.setVisibility(View.GONE);
-            holder.ivOnline.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivIcon.setImageResource(R.drawable.icon_cam_dis_20);
-            holder.tvOffline.setVisibility(View.VISIBLE);
-            holder.ivOnline.setVisibility(View.GONE);
-        }
+        holder.bind(itemInfo);
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return mDataList != null ? mDataList.size() : 0;
+        return mDataList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +63,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tvDevice = (TextView) itemView.findViewById(R.id.tv_device);
-            tvOffline = (TextView) itemView.findViewById(R.id.tv_offline);
-            ivOnline = (ImageView) itemView.findViewById(R.id.iv_online);
+            ivIcon = itemView.findViewById(R.id.iv_icon);
+            tvDevice = itemView.findViewById(R.id.tv_device);
+            tvOffline = itemView.findViewById(R.id.tv_offline);
+            ivOnline = itemView.findViewById(R.id.iv_online);
+        }
+
+        void bind(RepeaterStationDeviceInfo itemInfo) {
+            // The id is turned into text with String.valueOf before it is shown.
+            tvDevice.setText(String.valueOf(itemInfo.getDid()));
+            // The icon and both status markers are set on every call, so a recycled row never
+            // keeps the look of the other state.
+            boolean alive = itemInfo.isAlive();
+            ivIcon.setImageResource(alive ? R.drawable.icon_cam_nor_20 : R.drawable.icon_cam_dis_20);
+            tvOffline.setVisibility(alive ? View.GONE : View.VISIBLE);
+            ivOnline.setVisibility(alive ? View.VISIBLE : View.GONE);
         }
     }
 }
